Every message row in a chat shows its own time, even when several messages arrive in the same minute. A quick back-and-forth becomes a column of identical timestamps that crowds out the text and makes the conversation hard to read. Rows should show a time only where it tells the reader something new. That means the first message, any message that follows a noticeable pause, and the first message of a new day. Rows that are recycled while scrolling must never keep a stale time from an earlier message.

Right now `MessageAdapter.getView` sets `timestamp` on every row, formatting `message.getMsgTime()` through `DateUtils.getDateToString`. It never looks at neighbouring messages, and it never changes the view's visibility. The conversation therefore shows one timestamp per bubble. The adapter works from the whole `messages` list, which `refresh` replaces on resume and after each send. Deciding from neighbours is cheap because the previous message is always at `position - 1` in that same list.

The rule I want has three parts. The row at position 0 always shows its time, because nothing comes before it. Any other row shows its time when the gap to the previous message is at least five minutes. A row also shows its time when the previous message fell on a different calendar day, even if the gap is short. That covers a pair of messages sent a few minutes apart across midnight. Without the day rule, the second message would appear to belong to the previous day's block.

I keep the five-minute threshold as a named constant on the activity, in milliseconds. `getMsgTime` is probably epoch milliseconds, because its value already goes straight into the date formatter. The constant could live on either class, since a compile-time constant is allowed in an inner class. `MessageAdapter` is a non-static inner class, and a named field on `ChatActivity` keeps the rule in one readable place anyway. Its javadoc states the whole rule, so whoever tunes it can see what it governs.

For the day comparison I use `java.util.Calendar` from the standard library. I set two instances from the two millisecond values and compare `YEAR` and `DAY_OF_YEAR`. This runs in the device's default time zone, which matches what a user means by "a new day". It needs a new import next to the existing `java.util` ones. I put the comparison in a small private method on the activity, next to `showAvatar`, which is the other row-rendering helper. The adapter-side decision goes in a private method on `MessageAdapter` next to `getView`, because it reads `messages` by position the same way `getItemViewType` does.

Recycling is the part that needs care. `getView` reuses `convertView` whenever one is passed in. `getViewTypeCount` only guarantees that sent rows recycle into sent rows, and it says nothing about whether the old row had its time visible. So both branches have to set visibility explicitly: `VISIBLE` plus the text when the time should show, and `GONE` otherwise. If I only set the text when showing, a recycled row that had been hidden would stay hidden. If I only hid rows without restoring them, a row that had been hidden would stay empty when it later needs a time. I use `GONE` rather than `INVISIBLE` so that grouped bubbles sit closer together. That is the visual point of grouping.

Two examples. Take three messages at 10:00:00, 10:01:30 and 10:07:00. Today all three rows show a time. Under the new rule the first shows, because it is at position 0. The second is hidden, because the 90000 ms gap is below 300000 and the day is the same. The third shows, because its gap of 330000 ms is at least 300000. Now take messages at 23:58 and 00:01 the next day. The gap is 180000 ms, which is below the threshold. The day comparison differs, so the second row still shows its time. Today both would show anyway, but only because every row does.

The comparison is `>=`. A gap of exactly five minutes therefore shows a time, and a test should pin that boundary down along with the one-millisecond-below case. I take the absolute value of the difference. The server may deliver messages slightly out of order, or a sent message may carry a local clock that is ahead. In that case the raw difference would be negative and would always fall under the threshold, so a large backwards jump would hide a time it should show. With `Math.abs`, a large gap in either direction counts as a pause.

I considered doing the grouping in `refresh`, by computing a parallel list of booleans whenever `messages` is replaced. That duplicates state the adapter can derive, and it can drift if the list is ever updated without going through `refresh`. Deriving it per position in `getView` costs two list lookups and, only when the gap is short, two `Calendar` instances. That is negligible for the list sizes a chat screen shows. Another option was to hide the view in XML and toggle it only on. I rejected that for the recycling reason above, and it would also couple correctness to the layout files.

Several things do not change. `getItemViewType`, `getViewTypeCount`, the inflation of `row_sent_message` and `row_received_message`, the content text and the avatar logic stay as they are. `DateUtils.getDateToString` keeps formatting the time it already formats, just on fewer rows. Callers open this activity with the same extras they pass today, and nothing about the intent contract moves. Sending still ends with `refresh`, so a just-sent message gets a time only if it is the first message, follows a pause or starts a new day. That is the intended behaviour.

The adapter's class comment currently only says how the layout is chosen. I extend it to mention that times are grouped, so the next reader of `getView` knows why the timestamp view is sometimes gone. The `timestamp` view probably exists in both row layouts, since the present code already calls `setText` on it for every row without a null check. Toggling its visibility therefore needs no layout change.

A test should cover position 0, a short same-day gap, a gap exactly at the threshold, a short gap across midnight, and an out-of-order pair with a large negative difference. It should also scroll a long list and check that no row shows a time that belongs to a different message.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
+
+	/**
+	 * A message row shows its time only when it is the first message, when at least this many
+	 * milliseconds lie between it and the message before it, or when it falls on a different day.
+	 */
+	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000;
 
 	private int chatType;
 	// 单聊为对方uid，群聊为群组id
@@ -221,8 +228,21 @@
 	}
 
 	/**
+	 * 两个时间是否在同一天（按设备时区）
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Renders messages with two row layouts, choosing between them by comparing the sender with
-	 * the logged-in uid.
+	 * the logged-in uid. Times are grouped: a row shows its time only after a pause of
+	 * TIMESTAMP_INTERVAL, at the start of a new day, or as the first message.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -274,12 +294,36 @@
 			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			ImageView userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
-			timestamp.setText(DateUtils.getDateToString(message.getMsgTime()));
+			// Recycled rows may come from a message whose time was shown or hidden, so the
+			// visibility is set on both branches.
+			if (shouldShowTimestamp(position)) {
+				timestamp.setVisibility(View.VISIBLE);
+				timestamp.setText(DateUtils.getDateToString(message.getMsgTime()));
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			content.setText(SmileUtils.getSmiledText(ChatActivity.this, getText(message)));
 			// Sent rows show the user's own avatar, and received rows show the headimg passed in
 			// the intent.
 			showAvatar(sent ? UserInfoUtil.headimg : headimg, userhead);
 			return convertView;
+		}
+
+		/**
+		 * 是否显示时间：第一条、与上一条间隔不少于 TIMESTAMP_INTERVAL、或者跨天
+		 */
+		private boolean shouldShowTimestamp(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long current = messages.get(position).getMsgTime();
+			long previous = messages.get(position - 1).getMsgTime();
+			// The gap is taken in either direction, so messages delivered out of order with a
+			// large difference still get a time.
+			if (Math.abs(current - previous) >= TIMESTAMP_INTERVAL) {
+				return true;
+			}
+			return !isSameDay(previous, current);
 		}
 	}
 
